The file body can only send a whole file. An interrupted upload cannot be continued from the byte where it stopped, and a large video cannot go up in parts, without first copying a piece to a temporary file. Let a caller send just one stretch of a file: a start position plus a length, where the length may be left open to mean the rest of the file. A stretch running past the end sends what is there, and an impossible one is refused at creation. Progress wrapping must work with it, and whole-file uploads must behave as they do now.

In mode 1 the body is all or nothing. contentLength returns the length of the File in payload, and writeTo opens a FileInputStream on that file and hands it to sink.writeAll, which copies until the source is exhausted. Nothing in the object records a starting point or a limit, so a caller who has already sent part of a file has no way to say so, short of writing the remaining bytes into another file first.

The progress wrapper makes this worse than a missing field. In mode 0, contentLength does not ask the wrapped body for its length; it reaches into the wrapped body's payload, casts it to File and returns that file's length. If I only taught mode 1 about ranges, a wrapped range would still declare the size of the whole file while sending fewer bytes, and an HTTP client that has announced a length will probably fail the request when the body comes up short. Both callers I know of, the video upload in EditRepository and the job in UploadImageJob, nest a mode 1 body, the second one directly under a progress listener, so this pairing matters from the start.

I considered giving ranges a mode number of their own. The default branch of contentLength, however, treats every number other than 0 and 1 as a delegating wrapper, so any number I claim could already be in use somewhere as exactly that. A range is also still a file with a media type, which is what mode 1 means. So I keep mode 1 and add two fields, offset and byteCount, where 0 and -1 describe the whole file. The two existing constructors set those values, and their signatures stay as they are, so present callers compile and get whole-file behaviour.

The range comes in through a constructor of its own, taking the media type, the file, the offset and the count. Unlike the general constructor it is typed, so the casts to File in mode 1 cannot go wrong for bodies made this way. It has four parameters, so it cannot be confused with the three-argument or two-argument calls. It refuses a negative offset, and any count below -1, with an IllegalArgumentException. Those are programming mistakes and are easier to trace at creation than halfway through a request.

For the length, I take the file length minus the offset, never below zero, and then the smaller of that and byteCount unless byteCount is -1. Reading the file at call time is what mode 1 does already, and I keep that. Capping instead of failing suits someone walking through a file in equal pieces, because the last piece is usually short. I never add offset and byteCount together, so a very large count cannot overflow.

Take a ten-byte file. Today a mode 1 body reports 10 and sends all ten bytes, and there is no other answer it can give. With offset 4 and count 3 the new lines find 6 bytes available, report 3, and send the bytes at positions 4, 5 and 6. With offset 8 and count 5 they find 2 available, report 2 and send the last two. With offset 0 and count -1 the available length is 10 and the result is 10, as now.

In writeTo I move the stream with its channel's position instead of skip, since skip may move less than asked and would need a loop. The move happens inside the existing try, so a failure there takes the same route as a failed copy. I only do it when offset is above zero, which means a whole-file body never touches the channel; repositioning could fail on something that is not a regular file. An open-ended body still goes through writeAll. A limited one uses sink.write with a byte count, and the count comes from contentLength, so a capped range does not ask for bytes past the end.

Some edges follow from this. An offset at or beyond the end gives length 0 and writes nothing, whether or not a count was given, because reading from past the end simply finds the end of the file. If the file shrinks while a limited range is being copied, sink.write throws an EOFException, which I prefer to a silently short body. Each call still opens a new FileInputStream, so a range can be written again.

For mode 0, asking the wrapped body for its contentLength gives the same number as before for a whole file and the right number for a range. The wrapper has no range of its own, so its two fields stay at 0 and -1. The percentage total should also come from the wrapped body's length; that is probably already so, and I have to check it before relying on it.

Tests should pin down the ten-byte cases above by writing into a Buffer and comparing both the bytes and contentLength. They should also cover an offset past the end, an open-ended range from the middle, the refused arguments, and writing the same body twice. One case should wrap a range in a progress body and confirm that the reported length is the range's and that the last percentage is 100. A plain whole-file body, built the way the callers build it, belongs there too, as the guard that nothing moved.

@@ -3,7 +3,8 @@
  * media type. Mode 0 wraps a mode-1 UploadBody and reports upload progress through ProgressSink.
  * Any other mode delegates writing and length to another RequestBody while reporting its own media
  * type. source and payload change meaning with mode, and the casts in each method fail if they
- * don't match it.
+ * don't match it. offset and byteCount narrow mode 1 to one range of the file; the other modes
+ * ignore them and leave them at 0 and -1.
  */
 package app.account;
 
@@ -26,12 +27,18 @@
     public final int mode;
     public final Object source;
     public final Object payload;
+    /** Position of the first byte that mode 1 sends from the file. */
+    public final long offset;
+    /** Most bytes that mode 1 sends, or -1 for everything from offset to the end of the file. */
+    public final long byteCount;
 
     public UploadBody(Object source, int mode, Object payload) {
         super();
         this.mode = mode;
         this.source = source;
         this.payload = payload;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
 
     /**
@@ -43,19 +50,41 @@
         this.mode = 0;
         this.source = source;
         this.payload = onProgress;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    /**
+     * File range constructor, a mode-1 body that sends at most byteCount bytes starting at offset.
+     * A byteCount of -1 sends the rest of the file. A range that runs past the end of the file is
+     * cut off there.
+     */
+    public UploadBody(MediaType contentType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0L || byteCount < -1L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.mode = 1;
+        this.source = contentType;
+        this.payload = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() throws IOException {
         switch (mode) {
             case 0:
-                // Reads the wrapped body's fields directly, so source must be a mode-1 UploadBody
-                // holding a File.
-                return ((File) ((UploadBody) source).payload).length();
+                // Asks the wrapped body, so that a file range reports its own length and not that
+                // of the whole file.
+                return ((UploadBody) source).contentLength();
             case 1:
-                // The length is read from the file at call time, so a file that changes between
-                // calls gives different values.
-                return ((File) payload).length();
+                {
+                    // The length is read from the file at call time, so a file that changes between
+                    // calls gives different values.
+                    long available = Math.max(0L, ((File) payload).length() - offset);
+                    return byteCount == -1L ? available : Math.min(byteCount, available);
+                }
             default:
                 return ((RequestBody) source).contentLength();
         }
@@ -101,10 +130,20 @@
                     File file = (File) this.payload;
                     // A new FileInputStream is opened on each call, which lets the body be written
                     // more than once.
-                    e7.c_2 fileSource = new e7.c_2(new FileInputStream(file), Timeout.NONE);
+                    FileInputStream input = new FileInputStream(file);
+                    e7.c_2 fileSource = new e7.c_2(input, Timeout.NONE);
                     try {
-                        // Copies from the file until the source is exhausted.
-                        sink.writeAll(fileSource);
+                        if (offset > 0L) {
+                            input.getChannel().position(offset);
+                        }
+                        if (byteCount == -1L) {
+                            // Copies from the file until the source is exhausted.
+                            sink.writeAll(fileSource);
+                        } else {
+                            // contentLength() is already cut to what the file holds, so this only
+                            // runs out of bytes if the file shrinks during the copy.
+                            sink.write(fileSource, contentLength());
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
